Binding a row of the sign-in day list repeats the same work every time the row comes back on screen. The coin amount is parsed and rounded again, the button's state is decided again, its text colour is parsed from a string again, and a new click handler is created, although nothing about the day has changed. Rebinding an unchanged row should cost no more than putting ready values into its views. Rows must look and react to taps exactly as they do today, and freshly loaded data must never appear with old values.

The cost sits in convert, which runs for every bind of a row, including each time a recycled row comes back into view. It reads the day's bean, turns the coin amount into a double, rounds it and builds a string, walks up to three nested conditions to pick the button's look, parses a hex colour string, and finally allocates a lambda for the click. None of those results depends on the holder. They depend only on the bean, the position and selectedDay, so binding the same row twice gives the same values twice.

No single step is expensive, and the list is probably short, so I do not expect a dramatic gain. Still, this is the one piece of code here that runs repeatedly while the user scrolls, and it produces garbage on each pass: a boxed Double, a string and a listener. Working the values out once per row and reusing them removes all of that from later binds without touching what is shown.

I therefore keep one small DayRow object per position, holding the day name, the coin text, the button background, its label, the label colour and the click handler. They live in a SparseArray because the key is a plain int position, which avoids boxing the key on lookup. convert looks the row up, creates it if it is missing, and then only calls the setters. The decision logic moves to createRow with its order intact: claimed first, then claimable, then past day, then waiting.

Take a bean with amount "12.5", type "0" and gain type "1". Today each bind parses "12.5" to 12.5, rounds it to 13, builds "13", picks signin_btn_on with the label 领取, parses "#FFFFFF" and creates a listener. Ten binds do all that ten times. With the stored row, the first bind does it once and the other nine read "13", the background, the label, white and the same listener from the DayRow. The views receive identical values on every one of the ten.

A waiting row shows that the position still matters. With selectedDay at 2, a bean at position 4 with type "0" and gain type "0" fails position < selectedDay, so it gets signin_btn_wait, 待领取 and the red "#CE160E", while the same bean at position 1 gets signin_btn_off and 未领取 in white. Both outcomes are the same before and after. It does mean that a stored row is only valid for the selectedDay it was built with, so setSelectedDay has to empty the stored rows.

The other reason for a row to go stale is new data. The load callback finishes its weekday loop and calls notifyDataSetChanged directly, and the loop may end without any match, in which case setSelectedDay is never called. Clearing only in the setter would then leave old rows in place after a reload. I cannot hook into notifyDataSetChanged itself, since RecyclerView.Adapter declares it final, so the adapter gets a refreshDays method that empties the stored rows and then notifies, and the load callback calls that instead.

The obvious alternative is to build every row eagerly when the load returns. I decide against it because of the amount parsing. Double.valueOf throws on malformed text, and today that happens during the bind. Doing it inside the load callback would move the exception into the subscription's error path and skip the progress bar update that follows. Building a row on its first bind keeps the failure where it is now, and a row that fails to build is not stored. It also spares work for rows that never come on screen.

I also consider hoisting just the colours into constants and sharing one click listener through a view tag. That would leave the parsing, rounding and string building in every bind, and the listener would have to find its bean again from a position at tap time. Keeping the handler in the row lets it capture the same bean and position as today. It still reads the type and gain type from the bean when the tap happens, so only a row with type "0" and gain type "1" reaches onDayClick.

One thing does become stricter: if some code changed a bean in place and rebound a row without going through refreshDays, the old values would stay on the button. The load is probably the only place that changes this data, but that is worth checking, and the comment on the field states the rule for anyone who adds another writer. The rows belong to the adapter instance, so a newly created adapter starts with none.

The tests should pin down the invalidation more than the speed. Binding a position twice should show the same texts, background and colour. Replacing the days with a different amount and calling refreshDays, with and without a change of selected day, should show the new amount. Raising selectedDay past an unclaimed row and binding it again should turn 待领取 into 未领取. MissionSystemTest already opens the dialog through newInstance, which keeps its signature, so a check on a claimable row's tap could probably sit there too.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,7 @@
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.refreshDays();
                         // Empty or null text counts as 0 consecutive days.
                         continueDays = TextUtils.isEmpty(it.getContinueLoginDays()) ? 0 : Integer.valueOf(it.getContinueLoginDays());
                         progressBar.setProgress(continueDays);
@@ -269,6 +270,20 @@
          * claimed nor claimable shows the waiting state.
          */
         private int selectedDay = -1;
+        /**
+         * Row contents by position, built on the first bind and reused by later ones. They must be
+         * emptied whenever the days or selectedDay change.
+         */
+        private final SparseArray<DayRow> rows = new SparseArray<>();
+
+        private static class DayRow {
+            String dayName;
+            String coinText;
+            int background;
+            String label;
+            int labelColor;
+            View.OnClickListener claimClick;
+        }
 
         private OnDayClickListener listener;
         public SignDayAdapter(ArrayList<EverydayLoginBean.DataBean> days, OnDayClickListener listener) {
@@ -279,41 +294,62 @@
 
         public void setSelectedDay(int selectedDay) {
             this.selectedDay = selectedDay;
+            rows.clear();
+        }
+
+        /**
+         * Call this, not notifyDataSetChanged, after the days change, so no old row is reused.
+         */
+        public void refreshDays() {
+            rows.clear();
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemSignDayBinding> holder, int position) {
-            EverydayLoginBean.DataBean bean = days.get(position);
-            holder.binding.dayTv.setText(bean.getDayOfWeek());
+            DayRow row = rows.get(position);
+            if (row == null) {
+                row = createRow(days.get(position), position);
+                rows.put(position, row);
+            }
+            holder.binding.dayTv.setText(row.dayName);
+            holder.binding.coinNumTv.setText(row.coinText);
+            holder.binding.gainTv.setBackgroundResource(row.background);
+            holder.binding.gainTv.setText(row.label);
+            holder.binding.gainTv.setTextColor(row.labelColor);
+            holder.binding.gainTv.setOnClickListener(row.claimClick);
+        }
+
+        private DayRow createRow(EverydayLoginBean.DataBean bean, int position) {
+            DayRow row = new DayRow();
+            row.dayName = bean.getDayOfWeek();
             // "12.5" rounds to 13; an empty amount shows 0.
             double su = TextUtils.isEmpty(bean.getGoldCoin()) ? 0 : Double.valueOf(bean.getGoldCoin());
-            holder.binding.coinNumTv.setText("" + Math.round(su));
+            row.coinText = "" + Math.round(su);
             // States are checked in order: already claimed (type "1"), claimable (gain type "1"),
             // a past day before selectedDay, and otherwise waiting, which is the only state with
             // red text.
+            row.labelColor = Color.WHITE;
             if("1".equals(bean.getGetGodCoinType())) {
-                holder.binding.gainTv.setBackgroundResource(R.drawable.signin_btn_off);
-                holder.binding.gainTv.setText("已领取");
-                holder.binding.gainTv.setTextColor(Color.parseColor("#FFFFFF"));
+                row.background = R.drawable.signin_btn_off;
+                row.label = "已领取";
             } else {
                 if("1".equals(bean.getGainType())) {
-                    holder.binding.gainTv.setBackgroundResource(R.drawable.signin_btn_on);
-                    holder.binding.gainTv.setText("领取");
-                    holder.binding.gainTv.setTextColor(Color.parseColor("#FFFFFF"));
+                    row.background = R.drawable.signin_btn_on;
+                    row.label = "领取";
                 } else {
                     if (position < selectedDay) {
-                        holder.binding.gainTv.setBackgroundResource(R.drawable.signin_btn_off);
-                        holder.binding.gainTv.setText("未领取");
-                        holder.binding.gainTv.setTextColor(Color.parseColor("#FFFFFF"));
+                        row.background = R.drawable.signin_btn_off;
+                        row.label = "未领取";
                     } else {
-                        holder.binding.gainTv.setBackgroundResource(R.drawable.signin_btn_wait);
-                        holder.binding.gainTv.setText("待领取");
-                        holder.binding.gainTv.setTextColor(Color.parseColor("#CE160E"));
+                        row.background = R.drawable.signin_btn_wait;
+                        row.label = "待领取";
+                        row.labelColor = Color.parseColor("#CE160E");
                     }
                 }
             }
 
-            holder.binding.gainTv.setOnClickListener(v -> {
+            row.claimClick = v -> {
                 if(listener != null) {
                     // The listener fires only for rows in the claimable state; taps on other rows
                     // are ignored.
@@ -321,7 +357,8 @@
                         listener.onDayClick(position);
                     }
                 }
-            });
+            };
+            return row;
         }
 
         @Override
